The team settings screen repeats the same call four times for every switch: once to attach the save listener and once to hide it. It also builds the three "allow/forbid" label texts with three copies of the same expression. A new switch or a wording change has to be repeated by hand in each place. Please collapse this repetition without changing what the screen shows or sends.

Today initData handles the four switches, sv_template, sv_adjust_screen, sv_adjust_bl and sv_member_take_order, with a separate line for each. It writes four nearly identical setOnClickCheckedListener calls that all run saveSettings(this). When AllianceStatus.enabled is false it writes four setVisibility(View.GONE) calls on the same switches. After that come three setText calls that each repeat the ternary (checked ? "允许" : "禁止") followed by a fixed suffix. The only real differences between those lines are which switch is involved and which suffix follows the prefix. Because of that, a new setting or a wording change means editing several copies and hoping none is missed.

I will keep the four setChecked calls exactly as they are. Each reads a different Alliance field, so a loop would need a parallel array of booleans and would hide more than it saves. Those calls also have to run before any listener is attached, which the existing comment promises. The switches that share behaviour go into one local SwitchView array, in the order they are declared. The listener loop and the hide loop then both run over that array, so every switch is treated the same way in both places. I considered making the array a field, but the views are bound by ButterKnife and set to null again on unbind. A local built inside initData after binding is the safer choice. For the labels, a small private static helper takes a switch and the action suffix and returns the prefixed wording. The two literal prefixes then live in one place. I pass the SwitchView rather than a boolean so each call reads as the switch the label describes, which matches how the current lines read the checked field.

The behaviour has to stay identical. Each switch still gets exactly one listener, and each lambda still captures the activity and calls saveSettings, so a click still sends all four values in one PUT. The visibility loop only runs in the same !AllianceStatus.enabled branch, and the button toggling after it is untouched. The template switch still gets no label, because the helper is called only for the three text views. AllianceSettingSaveCallback probably keeps reading the same public switch fields after a save, and those fields keep their names and types.

Take an alliance with mileage_adjust_bl true and allow_members_to_assign_orders false, with AllianceStatus.enabled false. The current lines set txt_adjust_bl to "允许蓝牙里程纠偏" and txt_member_take_order to "禁止成员相互派单". The helper returns the same two strings, because it concatenates the same prefix chosen from the same checked value with the same suffix. When the flag is true, neither version touches the label texts or the switch visibility.

A test should pin down three things. All four switches become GONE when the flag is false, and stay as they are otherwise. Every label gets the "允许" or "禁止" prefix that matches its loaded switch state. A click on any of the four switches leads to exactly one save request carrying all four keys.

@@ -84,21 +84,21 @@
         sv_adjust_screen.setChecked(alliance.mileage_adjust_screen);
         sv_adjust_bl.setChecked(alliance.mileage_adjust_bl);
         sv_member_take_order.setChecked(alliance.allow_members_to_assign_orders);
-        sv_template.setOnClickCheckedListener(() -> saveSettings(this));
-        sv_adjust_screen.setOnClickCheckedListener(() -> saveSettings(this));
-        sv_adjust_bl.setOnClickCheckedListener(() -> saveSettings(this));
-        sv_member_take_order.setOnClickCheckedListener(() -> saveSettings(this));
+        // Every switch shares the same save listener and is hidden together with the others.
+        SwitchView[] switches = {sv_template, sv_adjust_screen, sv_adjust_bl, sv_member_take_order};
+        for (SwitchView sv : switches) {
+            sv.setOnClickCheckedListener(() -> saveSettings(this));
+        }
         // When this flag is false, each of the three labels gets one of two fixed wordings, chosen
         // from its switch's loaded state. The template switch has no such label. Example:
         // mileage_adjust_bl true picks the first wording for txt_adjust_bl.
         if (!AllianceStatus.enabled) {
-            sv_template.setVisibility(View.GONE);
-            sv_adjust_screen.setVisibility(View.GONE);
-            sv_adjust_bl.setVisibility(View.GONE);
-            sv_member_take_order.setVisibility(View.GONE);
-            txt_adjust_screen.setText((sv_adjust_screen.checked ? "允许" : "禁止") + "手动里程纠偏");
-            txt_adjust_bl.setText((sv_adjust_bl.checked ? "允许" : "禁止") + "蓝牙里程纠偏");
-            txt_member_take_order.setText((sv_member_take_order.checked ? "允许" : "禁止") + "成员相互派单");
+            for (SwitchView sv : switches) {
+                sv.setVisibility(View.GONE);
+            }
+            txt_adjust_screen.setText(permissionText(sv_adjust_screen, "手动里程纠偏"));
+            txt_adjust_bl.setText(permissionText(sv_adjust_bl, "蓝牙里程纠偏"));
+            txt_member_take_order.setText(permissionText(sv_member_take_order, "成员相互派单"));
             // Exactly one of the dissolve and exit buttons is visible, chosen by the same flag.
             btn_dissolve.setVisibility(View.GONE);
             btn_exit.setVisibility(View.VISIBLE);
@@ -106,6 +106,14 @@
             btn_dissolve.setVisibility(View.VISIBLE);
             btn_exit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Read-only label wording for a switch: the allow prefix when it is checked, the forbid prefix
+     * otherwise, followed by the given action.
+     */
+    private static String permissionText(SwitchView sv, String action) {
+        return (sv.checked ? "允许" : "禁止") + action;
     }
 
     /**
